The trade controller can only query one order per request: the query-order endpoint takes a single bill, so a client or back-office page that needs the status of several orders has to make one round trip per order. Add a batch query that takes a list of bills and returns all their results in one success envelope. It should follow the single query's channel rule, reject an empty list, and cap how many orders a single call may ask about so that one request cannot fan out into an unbounded number of channel lookups.

Today the only way to read order state through this controller is `queryOrder`. It binds the body to one `PayBillEntity` and checks that `getTradeChannel()` is non-null. It then calls `payService.queryOrderLauncher(payBill)` and wraps the returned `ResponseQueryOrderVo` with `Response.success`. When the channel is null it returns `Response.error("渠道不存在")`. There is no mapping that takes more than one bill. A caller showing a list of orders therefore has to issue N separate POSTs, and it has to pair each reply with its request on its own side.

The feature I want is a sibling endpoint, `/query-orders`, that accepts a JSON array of the same `PayBillEntity` shape. It returns `Response<List<ResponseQueryOrderVo>>`, with the results in the order of the input. Because it reuses `queryOrderLauncher` per entry, the per-channel logic stays in the service, where the single query already puts it. Nothing in the existing endpoints changes.

One approach the code suggests is to loop over the list and return `Response.error` from inside the loop as soon as an entry lacks a channel. But then the service would already have been called for the earlier entries. That is wasted work against the payment channels, and the client gets an error anyway. I would rather check every entry first and only then start querying. A malformed batch then touches no channel at all, which matches how the single endpoint refuses before calling the service. A `null` element in the array is treated the same as a missing channel. Otherwise `payBill.getTradeChannel()` would throw instead of producing the usual message.

The second approach I reject is collecting partial results and errors per entry. `ResponseQueryOrderVo` is a service type I do not control, and I cannot attach a per-entry error to it. All-or-nothing with the existing message keeps the contract simple and consistent.

I also need a bound. Each entry becomes a live call through the service, probably to an external channel, so an unbounded array would let one request trigger an arbitrary number of outbound queries. I add a `MAX_BATCH_QUERY_SIZE` constant of 50 next to the logger and refuse anything larger with `Response.error("单次最多查询50个订单")`. That text is built from the constant so the two cannot drift. An empty array gets `Response.error("订单列表为空")`, because there is nothing sensible to query. The size checks run before the channel checks, so an oversized batch is rejected without inspecting its entries. Exceptions from the service keep propagating, as they do in `queryOrder`, because the new method also declares `throws Exception`.

To see the difference, take a body of two bills where the first has a trade channel and the second does not. Today no handler exists for `/query-orders`, so the request probably fails with a not-found, and the caller must post each bill to `/query-order`. The first would succeed and the second would return "渠道不存在". With the new endpoint, the same two-element array returns "渠道不存在" and the service is never called. If both bills carry a channel, the response is one success envelope holding two `ResponseQueryOrderVo` values in input order. An array of 51 bills returns "单次最多查询50个订单".

Besides the method itself, the file needs imports for `java.util.List` and `java.util.ArrayList`. They go in their own group before the `javax` imports, following the existing grouping. The class header comment needs updating too. It lists the endpoints and says that create, refund and query check a channel, and it would be incomplete without the batch query and its rules. I also give the new method an `@ApiOperation` so it shows up in the swagger docs alongside the others.

A test should pin down several things. An empty list and a list of 51 both return errors without any interaction with `PayService`. A list containing a null entry, or an entry without `tradeChannel`, returns "渠道不存在", again with zero service calls even when earlier entries are valid. A valid list of three returns three results in the same order, with `queryOrderLauncher` invoked exactly three times. A list of exactly 50 is accepted, which fixes the bound as inclusive.

@@ -1,9 +1,11 @@
 /*
  * Trading endpoints under /operation/trade for creating orders, refunding, prepaying, rendering a
- * payment page and querying orders, all delegated to PayService. Create, refund and query check
- * that a channel field is set and return "渠道不存在" without calling the service when it is null. For
- * create, refund and prepayment the service builds the Response itself; only query results are
- * wrapped here. The order_pay endpoint returns a view rather than JSON.
+ * payment page and querying orders (singly or in batches), all delegated to PayService. Create,
+ * refund and both queries check that a channel field is set and return "渠道不存在" without calling
+ * the service when it is null; a batch query checks every entry before querying any of them and
+ * refuses empty or oversized batches. For create, refund and prepayment the service builds the
+ * Response itself; only query results are wrapped here. The order_pay endpoint returns a view
+ * rather than JSON.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.controller.payment;
 
@@ -16,6 +18,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +49,11 @@
 public class PaymentController {
 
     private static final Logger log = LoggerFactory.getLogger(PaymentController.class);
+
+    /**
+     * Upper bound on how many bills one batch query may ask about; each bill becomes a service call.
+     */
+    private static final int MAX_BATCH_QUERY_SIZE = 50;
 
     /**
      * Injected with Resource; every endpoint in this class depends on it for its result.
@@ -138,4 +148,34 @@
         }
         return Response.error("渠道不存在");
     }
+
+    /**
+     * 批量查询订单
+     *
+     * @param payBills
+     * @return
+     */
+    @PostMapping("/query-orders")
+    @ApiOperation("批量查询订单")
+    public Response<List<ResponseQueryOrderVo>> queryOrders(@RequestBody List<PayBillEntity> payBills) throws Exception {
+        // An empty or oversized batch is refused before any order is queried.
+        if (null == payBills || payBills.isEmpty()) {
+            return Response.error("订单列表为空");
+        }
+        if (payBills.size() > MAX_BATCH_QUERY_SIZE) {
+            return Response.error("单次最多查询" + MAX_BATCH_QUERY_SIZE + "个订单");
+        }
+        // Every entry is checked for tradeChannel first, so one bad entry stops the whole batch
+        // before the service is called for any of them.
+        for (PayBillEntity payBill : payBills) {
+            if (null == payBill || null == payBill.getTradeChannel()) {
+                return Response.error("渠道不存在");
+            }
+        }
+        List<ResponseQueryOrderVo> queryOrderVos = new ArrayList<>(payBills.size());
+        for (PayBillEntity payBill : payBills) {
+            queryOrderVos.add(payService.queryOrderLauncher(payBill));
+        }
+        return Response.success(queryOrderVos);
+    }
 }
